The alert helper is harder to follow than its job requires. The positive and negative buttons repeat the same handler body and differ only in which listener method they call. Both handlers also rely on a nullable dialog variable that is declared empty at the top and filled in much later, and it takes a comment to explain why that is safe. The font handling adds a nested block at the end of the same function. Please simplify this so that the dialog is never held in a half-initialised state and the button behaviour is written once. Callers must notice no difference.

`showAlert` declares `var dialog: AlertDialog? = null` before it creates the builder, because both button lambdas need something to dismiss. The variable only gets its value at `dialog = builder.create()`, after the lambdas have been written. The code is correct, since no click can arrive before the dialog exists, but a reader has to work that out from the comment. The `dialog?.dismiss()` calls also suggest a null case that cannot happen by the time a button is pressed.

The early declaration is unnecessary. `DialogInterface.OnClickListener` already receives the dialog that was clicked as its first parameter, and both lambdas discard it with `_, _ ->`. If the handler uses that parameter, it needs no captured variable, no safe call and no comment about assignment order. The local can then become a plain `val` that is set once, at the point where the dialog is shown.

The two handlers have the same shape: dismiss, then call one method on `listener`. I put that shape in a small private function, `dismissThen`, which takes the action and returns a `DialogInterface.OnClickListener`. Each button then states only its text and its callback, `listener?.onYes()` or `listener?.onNo()`. The return type is written through `DialogInterface`, so that needs an import. The safe call on `listener` stays, because a null listener is a legitimate argument: its default is null.

I considered dropping the explicit dismissal altogether, because the platform's `AlertDialog` closes itself after a button press anyway. That would be shorter, but the platform does its own dismissal after the click listener has run. Today the dialog is dismissed before `onYes` or `onNo` is called, and a listener that opens another dialog or finishes the screen may depend on that. Keeping `dialog.dismiss()` as the first statement in the shared handler preserves the order, and a short comment records that the order is deliberate.

With the variable gone, `create()` followed by `show()` can be replaced by the builder's own `show()`, which performs those two steps and returns the `AlertDialog`. The font work must still come afterwards, because it looks up the message view in the displayed dialog. I move that work into a private `setMessageFont`, so the end of `showAlert` is a single conditional call. I make it an extension on `Context` and not on `AlertDialog`, so that `assets` still comes from the context `showAlert` was called on and not from the context the dialog wraps.

The failure behaviour of the font step has to survive the move. The text size is set before the typeface is loaded, so a missing asset today still leaves the message at 15sp with its default font. I keep that order, and I keep both steps inside the `try`. The lookup of `android.R.id.message` stays outside it, while the first use of the result stays inside, so if the lookup gives null the error is still caught and logged under the `showAlert` tag. The comment about logged failures moves with the code it describes.

Take a call with `positiveText = "Yes"`, `negativeText = null` and a listener. Under the present lines, pressing the button runs `dialog?.dismiss()` on the captured variable and then `onYes()`, and no negative button is added. Under the new lines, the press dismisses the dialog passed to the handler, which is the same object, and then calls `onYes()`; again there is no negative button. With `fontPath = "fonts/missing.ttf"`, both versions show the dialog, set 15sp, fail in `Typeface.createFromAsset`, log the exception and return normally.

A test should pin down the order above all: when `onYes` or `onNo` runs, the dialog should already report that it is not showing. It should also check that each button reaches only its own callback, that a null listener still lets the button close the dialog, and that a bad font path leaves the dialog on screen. The signature of `showAlert` does not change and both new functions are private, so no caller needs to be touched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +20,13 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.R
 import com.ixlefen.maker.faces.keyboard.emoticons.inapp.OnPositive
 
+// The dialog is closed before the action runs, so a listener never acts while it is still open.
+private fun dismissThen(action: () -> Unit) =
+    DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
+    }
+
 fun Context.showAlert(
     title: String? = null,
     msg: String? = null,
@@ -27,9 +35,6 @@
     fontPath: String? = null,
     listener: OnPositive? = null
 ) {
-    // Declared before the builder so the button lambdas can capture it; it is assigned at
-    // create(), which runs before any click can happen.
-    var dialog: AlertDialog? = null
     val builder = AlertDialog.Builder(this)
     builder.setCancelable(false)
     if (title != null) {
@@ -42,30 +47,22 @@
     if (msg != null) builder.setMessage(msg)
 
     if (positiveText != null)
-        builder.setPositiveButton(positiveText) { _, _ ->
-            dialog?.dismiss()
-            listener?.onYes()
-        }
+        builder.setPositiveButton(positiveText, dismissThen { listener?.onYes() })
     if (negativeText != null)
-        builder.setNegativeButton(negativeText) { _, _ ->
-            dialog?.dismiss()
-            listener?.onNo()
-        }
-    dialog = builder.create()
-    dialog.show()
+        builder.setNegativeButton(negativeText, dismissThen { listener?.onNo() })
+    val dialog = builder.show()
 
-    // Failures here, such as a missing font asset, are only logged, so the dialog stays on screen
-    // with its default font.
-    if (fontPath != null) {
-        val text = dialog.findViewById<TextView>(android.R.id.message)
-        try {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            val typeface = Typeface.createFromAsset(assets, fontPath)
-            text.typeface = typeface
-        } catch (e: Exception) {
-            Log.e("showAlert", e.toString())
-        }
+    if (fontPath != null) setMessageFont(dialog, fontPath)
+}
 
+// Failures here, such as a missing font asset, are only logged, so the dialog stays on screen
+// with its default font.
+private fun Context.setMessageFont(dialog: AlertDialog, fontPath: String) {
+    val text = dialog.findViewById<TextView>(android.R.id.message)
+    try {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        text.typeface = Typeface.createFromAsset(assets, fontPath)
+    } catch (e: Exception) {
+        Log.e("showAlert", e.toString())
     }
-
 }
